Polylines with fewer than two points behave badly. With no points, rendering fails because it reads the first point of an empty list. With one point, a tiny square path is built but never stroked, so nothing shows on screen. Hit-testing that point falls back to its bounding box and ignores the stroke width. The shared static hit helper never hits a lone vertex, because its distance stays at Double.MAX_VALUE. A single-point polyline should be drawn and hit-tested like a dot of the line's stroke, and an empty one should draw nothing.

The render method reads `points().get(0)` before it checks the size of the list. For an empty polyline that throws an IndexOutOfBoundsException. A scene can probably end up holding an empty polyline, for example while a gesture is still being built, so one bad object breaks the render of the whole scene. The simple and correct result is that an empty polyline draws nothing. I will return early when `points().isEmpty()`, before any coordinates are worked out.

The single-point branch calls `Rectangle.createPath(gc, ix - 1, iy - 1, ix + 1, iy + 1)` and stops there. The comment admits the path is not stroked. Building a path and then never stroking or filling it leaves nothing on the canvas, so a one-point polyline is invisible. The user who drops a single vertex gets no feedback. The multi-point branch already sets line width, colour and style and then calls `gc.stroke()`. The single point should get the same treatment, so it appears as a small square dot in the line's own stroke.

Copying those four stroke lines into a second branch would make the two drift apart later. I will move them into one private helper, `strokePath(gc)`, and call it from both branches. I avoid a bare name like `stroke` because `HasStroke` or `Polybased` may already declare a member with that name, and a private method that clashes with an inherited public one would not compile. Both branches then set up the stroke in exactly the same way.

I considered whether `pathOnly` should also suppress stroking. The multi-point branch ignores it today, and changing that would alter behaviour for every existing polyline. That belongs to a different question, so I leave it alone and only make the single point match what the multi-point branch already does.

The instance `hit` sends a single point to `boundingBox(gc).hit(gc, px, py)`. A lone point's bounding box is presumably of zero or near-zero size, and that path never looks at `strokeWidth()`. So the dot I am about to make visible would be almost impossible to click, unlike the line's segments, which get the whole stroke width as tolerance. The better fix is in the static helper. The instance method can then always delegate to it with `strokeWidth()`, and the size-one special case goes away.

The static `hit` starts `hd` at Double.MAX_VALUE and only lowers it inside the segment loop, which runs from index 1. With one vertex the loop never runs. The result is roughly (MAX_VALUE, MAX_VALUE, MAX_VALUE), because subtracting a small tolerance from Double.MAX_VALUE does not change it in double precision. The Javadoc records this, but it is not useful: a lone vertex is a point, and the natural distance is straight to it. Before the loop I will scale that vertex with `scaleTo(gw, gh)`, the same way segment endpoints are scaled, and take `Math.hypot` of the offsets from (px, py). `Math.hypot` is in the standard library. I do not have to guess whether `Distance` offers a point-to-point helper. The loop stays as it is, and it still does nothing for a single vertex, so the two paths cannot interfere.

For example, take a 100 by 100 canvas, a single vertex at (0.5, 0.5) and a stroke width of 2. The vertex scales to (50, 50). A click at (53, 54) gives a distance of 5. Today the static helper returns about (MAX_VALUE, MAX_VALUE, MAX_VALUE), and the instance method returns whatever the bounding box reports. With the fix both return (3, 5, 3). A click at (51, 50) is 1 pixel away, inside the tolerance, so the result is (0, 1, 0), a direct hit. Inputs with two or more vertices follow exactly the same loop and clamping as before. The Javadoc example of d=14 with tolerance 10 giving (4, 14, 4) still holds.

The empty-list case in the static helper keeps returning null. Polygon calls `.border()` straight on the result, so changing that would be a wider decision, and a polygon's outline will probably never be empty anyway. The instance `hit` on an empty polyline used to reach the static helper too, because its size check was for one and not zero, so it still gets null. The Javadoc line about a single vertex leaving d at Double.MAX_VALUE becomes false, so I rewrite it to say that a single vertex measures d to that vertex.

Polygon uses the static helper for its outline. That outline almost certainly has at least three vertices, so its results do not change. The only callers that see new values are those passing a single vertex, and that is the intended change. The render change swaps an exception for drawing nothing when the list is empty, and swaps an invisible path for a visible dot when it has one point.

Tests should cover the following. Rendering an empty polyline does not throw. A one-point polyline strokes a path with its width, colour and style. The static helper with one vertex returns the distance to that vertex, such as (3, 5, 3) for the example above, and clamps to 0 within tolerance. The two-vertex and empty-list results stay as they are today.

@@ -18,14 +18,20 @@
 
     @Override
     public void render(Graphics2D gc, boolean pathOnly) {
+        if (points().isEmpty()) {
+            // Nothing to draw for an empty polyline.
+            return;
+        }
         int gw = gc.width();
         int gh = gc.height();
         Point ip = points().get(0);
         int ix = (int) (ip.x() * gw);
         int iy = (int) (ip.y() * gh);
         if (points().size() == 1) {
-            // A single point only gets a 2x2 pixel rectangle path here, and it is not stroked.
+            // A single point is drawn as a 2x2 pixel square dot, stroked like the rest of the
+            // line so that it stays visible.
             Rectangle.createPath(gc, ix - 1, iy - 1, ix + 1, iy + 1);
+            strokePath(gc);
         } else {
             gc.beginPath();
             gc.moveTo(ix, iy);
@@ -39,11 +45,18 @@
                 int py = (int) (p.y() * gh);
                 gc.lineTo(px, py);
             }
-            gc.setLineWidth(strokeWidth());
-            gc.setStrokeColour(strokeColour());
-            gc.setStrokeStyle(strokeStyle());
-            gc.stroke();
+            strokePath(gc);
         }
+    }
+
+    /**
+     * Strokes the current path with this polyline's stroke width, colour and style.
+     */
+    private void strokePath(Graphics2D gc) {
+        gc.setLineWidth(strokeWidth());
+        gc.setStrokeColour(strokeColour());
+        gc.setStrokeStyle(strokeStyle());
+        gc.stroke();
     }
 
     @Override
@@ -59,17 +72,14 @@
 
     @Override
     public HitDistance hit(Graphics2D gc, int px, int py) {
-        if (points().size() == 1) {
-            return boundingBox(gc).hit(gc, px, py);
-        }
         return hit(gc, points(), px, py, strokeWidth());
     }
 
     /**
      * Takes the smallest pixel distance d from (px, py) to any segment. It returns an object and
      * border distance of max(d - tolerance, 0) and a centre distance of d. For example, d=14 with
-     * tolerance 10 gives (4, 14, 4). An empty list returns null, and a single vertex leaves d at
-     * Double.MAX_VALUE.
+     * tolerance 10 gives (4, 14, 4). An empty list returns null, and a single vertex takes d as
+     * the pixel distance from (px, py) to that vertex.
      */
     public static HitDistance hit(Graphics2D gc, List<Point> vertices, int px, int py, int tolerance) {
         int gw = gc.width();
@@ -79,6 +89,11 @@
         }
         Point p = new Point(px, py);
         double hd = Double.MAX_VALUE;
+        if (vertices.size() == 1) {
+            // A lone vertex has no segments, so measure straight to the vertex itself.
+            Point a = vertices.get(0).scaleTo(gw, gh);
+            hd = Math.hypot(a.x() - px, a.y() - py);
+        }
         for (int i = 1; i < vertices.size(); i++) {
             Point a = vertices.get(i - 1).scaleTo(gw, gh);
             Point b = vertices.get(i).scaleTo(gw, gh);
